The saved editor state always carries the current picture at full size. A large photo makes the saved state very big, and Android caps how much data can pass through a state-saving transaction. Let the code that takes a snapshot set an upper limit on the picture's pixel count, with larger pictures scaled down in proportion and smaller ones left untouched. A limit below one should be rejected. After restoring, it must be possible to tell that the picture was reduced, so it is not mistaken for the original. Snapshots taken without a limit must behave and be stored as today.

The snapshot takes its picture straight from activity.imageEditor.loadBitmap(false, false) and keeps whatever comes back. When the state is written, a 1 goes into the parcel if there is a picture, and image.writeToParcel then puts the bitmap itself in. Nothing between those two steps looks at the size, so the cost of saving grows directly with the dimensions of the photo being edited.

That matters because of where this state goes. The editor activity builds one with new BaseEditState(this) and casts one back from a saved instance state, so the bitmap travels with ordinary Android state saving. The platform limits binder transactions to roughly one megabyte, shared by everything in flight. A 2000 by 1500 picture at four bytes per pixel is 12,000,000 bytes of pixel data, which is far beyond what such a path is meant to carry.

The present class offers no middle way: a caller gets either the full bitmap or no snapshot at all. I want the limit to be something the caller chooses, because only the screen taking the snapshot knows how good the restored picture has to be. So I add a second constructor that takes the activity and a maximum pixel count, and the existing one-argument constructor delegates to it with Integer.MAX_VALUE, under the name NO_PIXEL_LIMIT. No real bitmap reaches that count, so a caller that passes only the activity still gets the very bitmap that loadBitmap returned.

I count pixels rather than bytes or the longest side. A byte limit sounds closer to the real concern, but scaling may hand back a bitmap in a different configuration from the source, so a promise in bytes would be hard to keep. A limit on the longest side treats a panorama and a square very differently even though their memory cost is what counts. The product of width and height is easy to state, and I can honour it exactly.

The scale is the square root of the limit divided by the current pixel count, applied to both sides, which keeps the proportions apart from rounding down. Take the 2000 by 1500 picture, 3,000,000 pixels, with a limit of 187,500. Today the state holds all 3,000,000 pixels. With the limit the ratio is 0.0625, the scale is 0.25, and the stored picture is 500 by 375, which is exactly 187,500 pixels, or 750,000 bytes at four bytes each.

Very thin pictures need more care. A 10000 by 1 strip with a limit of 100 gives a scale of 0.1, so the plain result would be 1000 by 0. A zero height is invalid, and merely lifting it to 1 would leave 1000 pixels, ten times over the limit. I therefore cap the new width at the limit and the new height at the limit divided by the new width, with a floor of 1 on each. The strip becomes 100 by 1. Since the width never exceeds the limit, that division is always at least 1, so the product cannot go over. Proportions give way in this extreme case, which I accept because the limit is the promise.

A reduced picture creates a new risk: whoever restores it could treat it as the original and go on to publish a poor copy. The snapshot therefore needs an imageReduced field beside image. In the capturing constructor I derive it by comparing the reference that is kept with the one that was loaded. The limiting helper returns its argument untouched when the picture fits, or null when there is none, and otherwise returns a scaled bitmap with fewer pixels, so the comparison is accurate in every branch.

The field has to survive the parcel, and the obvious route is one more int. I prefer not to add a slot, because the comment on the reading side rightly warns that any mismatch shifts every value that follows. The int already written before the bitmap can carry the information: 0 for no picture, 1 for a full one, 2 for a reduced one. An unlimited snapshot still writes 0 or 1 there, just as now, and the present reader only tests for non-zero, so even a 2 would lead it to read the bitmap correctly.

On the reading side I keep that int in a local, read the bitmap when it is not 0, and set imageReduced only when it equals 2. A state without a picture leaves the field false, which is right because there is nothing to have been reduced. Two comments need to follow: the one on image, which speaks of a 1 flag, and the class description, which says booleans are stored as 1 and 0 and would no longer hold for this one.

A limit of zero or less has no sensible picture behind it. Reading it as unlimited would silently bring back the large state the caller wanted to avoid, and reading it as no picture would lose the user's work without a trace. I throw an IllegalArgumentException before anything is read from the activity, so the mistake shows up at the call. The one-argument constructor can never trigger it.

I leave the loaded bitmap alone after scaling. It comes from the image editor, which probably still displays it, so recycling it here could break the screen if the activity carries on after saving. For the same reason hasPicture keeps its present meaning, which concerns the open menu or dialog rather than an attached picture. The cost is a second, smaller bitmap held for as long as the snapshot lives. Using the limit from the editor activity, and deciding what it does with a reduced picture, is a separate step.

Tests should pin the sizes first: 2000 by 1500 with 187,500 gives 500 by 375, the strip gives 100 by 1, and a picture exactly at the limit comes back as the same object with imageReduced false. Next come round trips through a parcel for no picture, a full one and a reduced one, each checking imageReduced and also clearDialogShown, since that field is read right after the picture and would expose any shift. Finally, a limit of 0 must throw, and the one-argument constructor must keep the loaded bitmap itself.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable snapshot of an editor's screen state: its location state, which panels, popups and
- * dialogs are open, and the current image as a Bitmap. One constructor captures the live state
- * from an AbstractBaseEditActivity, and the Parcel constructor rebuilds it. writeToParcel must
- * write the fields in exactly the order the Parcel constructor reads them. Booleans are stored as
- * the ints 1 and 0, and CREATOR delegates to BaseEditStateCreator.
+ * dialogs are open, and the current image as a Bitmap. The live state is captured from an
+ * AbstractBaseEditActivity, with the image at full size or reduced to a pixel limit, and the
+ * Parcel constructor rebuilds it. writeToParcel must write the fields in exactly the order the
+ * Parcel constructor reads them. Booleans are stored as the ints 1 and 0, except imageReduced,
+ * which is part of the image marker. CREATOR delegates to BaseEditStateCreator.
  */
 package com.sina.weibotab.edit;
 
@@ -19,6 +20,14 @@
  * 编辑框状态保存
  */
 class BaseEditState implements Parcelable {
+	/** 不限制图片像素数 **/
+	static final int NO_PIXEL_LIMIT = Integer.MAX_VALUE;
+	
+	// Values of the marker that precedes the image in the parcel.
+	private static final int IMAGE_NONE = 0;
+	private static final int IMAGE_FULL = 1;
+	private static final int IMAGE_REDUCED = 2;
+	
 	/**
 	 * Location信息
 	 * */
@@ -35,9 +44,14 @@
 	boolean rotateShown;
 	
 	/**
-	 * May be null. It is written only after a 1 flag, and read only when that flag is non-zero.
+	 * May be null. It is written only after a non-zero marker, and read only when that marker is
+	 * non-zero.
 	 */
 	Bitmap image;
+	/**
+	 * True when image was scaled down to fit a pixel limit, so it is not the original picture.
+	 */
+	boolean imageReduced;
 	
 	boolean clearDialogShown;
 	boolean exitDialogShown;
@@ -60,8 +74,12 @@
 		dest.writeInt(atShown?1:0);
 		dest.writeInt(hasPicture?1:0);
 		dest.writeInt(rotateShown?1:0);
-		// 标记是否写入了图片，读取时按此判断
-		dest.writeInt(image != null?1:0);
+		// 标记是否写入了图片以及图片是否缩小过，读取时按此判断
+		int imageMarker = IMAGE_NONE;
+		if(image != null){
+			imageMarker = imageReduced?IMAGE_REDUCED:IMAGE_FULL;
+		}
+		dest.writeInt(imageMarker);
 		if(image != null){
 			image.writeToParcel(dest, 0);
 		}
@@ -83,7 +101,9 @@
 		atShown = in.readInt() != 0;
 		hasPicture = in.readInt() != 0;
 		rotateShown = in.readInt() != 0;
-		if(in.readInt() != 0){
+		int imageMarker = in.readInt();
+		if(imageMarker != IMAGE_NONE){
+			imageReduced = imageMarker == IMAGE_REDUCED;
 			image = Bitmap.CREATOR.createFromParcel(in);
 		}
 		clearDialogShown = in.readInt() != 0;
@@ -94,7 +114,40 @@
 		picMenuShown = in.readInt() != 0;
 	}
 	
- 	public BaseEditState(AbstractBaseEditActivity activity) {
+	/**
+	 * Returns source itself when it is null or fits the limit, otherwise a scaled copy with at
+	 * most maxPixels pixels. The source is not recycled, it still belongs to the editor.
+	 */
+	private static Bitmap limitPixels(Bitmap source, int maxPixels) {
+		if(source == null){
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		long pixels = (long) width * height;
+		if(pixels <= maxPixels){
+			return source;
+		}
+		double scale = Math.sqrt((double) maxPixels / pixels);
+		// Each side is at least 1, so a very thin image needs the extra caps to stay in the limit.
+		int newWidth = Math.max(1, Math.min((int) (width * scale), maxPixels));
+		int newHeight = Math.max(1, Math.min((int) (height * scale), maxPixels / newWidth));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
+	
+	public BaseEditState(AbstractBaseEditActivity activity) {
+		this(activity, NO_PIXEL_LIMIT);
+	}
+	
+	/**
+	 * Captures the live state, scaling the image down when it has more than maxImagePixels pixels.
+	 * 
+	 * @param maxImagePixels at least 1, or NO_PIXEL_LIMIT to keep the image as it is
+	 */
+	public BaseEditState(AbstractBaseEditActivity activity, int maxImagePixels) {
+		if(maxImagePixels < 1){
+			throw new IllegalArgumentException("maxImagePixels must be at least 1: " + maxImagePixels);
+		}
 		this.location = activity.locationPresenter.getLocationState();
 		this.emotionShown = activity.emotionPanel.isShown();
 		this.topicShown = activity.topicPopup.isShowing();
@@ -104,7 +157,9 @@
 		this.hasPicture = activity.isPicMenuShowing() || activity.isInsertPicDialogShowing();
 		this.rotateShown = activity.rotateShowing;
 		
-		this.image = activity.imageEditor.loadBitmap(false, false);
+		Bitmap current = activity.imageEditor.loadBitmap(false, false);
+		this.image = limitPixels(current, maxImagePixels);
+		this.imageReduced = this.image != current;
 		this.clearDialogShown = activity.isClearDialogShowing();
 		this.exitDialogShown = activity.isExitDialogShowing();
 
